The compass dial and the destination needle follow every raw heading the orientation sensor reports. Because the readings are never filtered, both layers visibly shake even when the phone is held still. This is worst around north, where readings flip between values like 359 and 1. The view should settle on a steady heading while still following real turns promptly. Smoothing should also feel the same after the compass is paused and resumed at a faster sensor rate. Callers should be able to tune the smoothing or switch it off, and existing construction must keep working.

Today every orientation event goes straight to the two layers. Inside `onSensorChanged`, `event.values[0]` is used for three purposes: to compute `deviation` against the bearing from `GeoUtililties.calculateBearing`, to build the debug text, and to turn the outer dial with `outside.rotate(-event.values[0])`. The class comment says openly that raw headings are used with no filtering. Magnetometer-based orientation readings are noisy, so each small wobble in the reading turns both images. With the listener registered at `SENSOR_DELAY_GAME`, and later at `SENSOR_DELAY_FASTEST`, that wobble is redrawn many times a second.

The obvious fix is an exponential low-pass filter on the heading. A plain one would be wrong here, though, because headings are circular. If the raw value alternates between 358 and 2 and I average them linearly, the filtered value slides toward 180. The dial would swing to the opposite side of the compass, which is much worse than jitter. The filter therefore has to step along the shortest arc. I take the signed difference between the new reading and the current filtered value and fold it into the range from -180 to 180. I move the filtered value by a fraction of that difference, then wrap the result back into 0 to 360.

The second decision is what the fraction depends on. A fixed per-sample factor is the first thing the code suggests, but it does not fit this class. `startSensor` registers at `SENSOR_DELAY_GAME` and `enableOrientation` re-registers at `SENSOR_DELAY_FASTEST`. After a pause and resume, events arrive faster, and a fixed factor would make the compass respond noticeably faster. I use the event timestamps instead, which the platform gives in nanoseconds in `event.timestamp`. I compute the gap dt in milliseconds and use alpha = dt / (tau + dt) for a time constant tau. At a higher event rate each step is smaller but steps are more frequent, so the response over wall-clock time stays roughly the same.

Here is a concrete example. Suppose the filtered heading is 358 and the next raw reading is 2, 20 ms later, with tau at 200 ms. The folded difference is (2 - 358) % 360 = -356, and adding 360 gives 4. Alpha is 20 / 220, about 0.091, so the filtered heading becomes about 358.36. Today the outer dial is told to rotate to -2 after being at -358, and on the next wobble back again. With the new lines it moves by about a third of a degree.

The filter needs a little state: the current filtered heading and the timestamp of the last sample, with -1 meaning no sample yet. The first event after start snaps the filter to the raw reading instead of easing in from zero. Easing in from zero would start the dial from north for no reason. `enableOrientation` also has to clear the timestamp when it re-registers the listener. Otherwise the first event after a long pause would be blended with a stale heading. A very large dt pushes alpha toward 1, so it would mostly snap anyway, but resetting explicitly is clearer. `disableOrientation` does not need to change.

Two edge cases in the timestamps need care. If two events carry the same timestamp, or a later one is somehow earlier, dt is zero or negative. I keep the filtered value unchanged, record the timestamp, and avoid dividing into nonsense. If tau is zero, the filter should be exactly the current behaviour. In that case I take the raw reading, normalised into 0 to 360, which leaves real sensor values untouched because the sensor already reports in that range.

For configuration, the existing constructor signature must stay, since other code probably builds the listener with those five arguments. I keep it and have it delegate to a new constructor that also takes a time constant in milliseconds. The five-argument constructor passes a default of 200 ms. That value is long enough to hide the shake but short enough that a real turn of the phone shows up within a fraction of a second. I also add a public setter so an activity can change the smoothing at runtime, for example from a settings screen. It rejects negative or NaN values with an `IllegalArgumentException`, and zero explicitly means no smoothing. The constructor goes through the same setter so validation lives in one place.

With a smoothed heading available, the deviation calculation needs reworking, because it should use the filtered heading rather than `event.values[0]`. When I look at the three-branch block, its TODO comments worry about the case 0 < angle < 180. The branches are actually just a manual fold of `angle - heading` into the range from -180 to 180. The first branch accepts differences from -180 to 180 inclusive. The second handles differences above 180 by producing `angle - heading - 360`. The third handles differences below -180 by producing `angle - heading + 360`.

That fold is exactly the shortest-arc helper the filter needs. So I compute the deviation with the same helper and cast to int as before, and I drop the misleading TODOs. The helper uses the float remainder before folding. Remainder keeps the sign of the dividend, so a result in the open range (-360, 360) becomes one in [-180, 180] after one adjustment.

I checked that the results are the same for values the old code handled. With angle 90 and heading 300, the old code takes the third branch and yields 360 - 300 + 90 = 150. The new helper computes -210, sees it is below -180, and adds 360, also giving 150. With angle 10 and heading 200, the old first branch gives -190? No: 10 - 200 = -190 falls outside the first branch, so the third branch gives 360 - 200 + 10 = 170, and the helper gives -190 + 360 = 170. For a difference of exactly 180 or -180, both keep the value as it is.

The only behavioural widening is differences beyond ±540. The old branches would leave those out of range, while the remainder folds them correctly. That can only matter if `calculateBearing` probably returns values outside the usual range, and then the new result is the sensible one.

The outer dial now turns by the negated filtered heading, so both layers move from the same smoothed value and stay consistent with each other. For the debug text in `descTextView`, I show the filtered value under the existing "Current Heading" label, because that is what the needles actually use. I add a "Raw Heading" line below it, so anyone tuning the time constant can see how much noise is being absorbed. This is a visible change in the debug output, and it is intentional.

The class comment currently claims there is no filtering, so it has to describe the time-based smoothing and how to turn it off. The comment on `enableOrientation` should say that the filter restarts on resume and that the faster rate does not change how smooth the compass feels.

A test should pin down several things. The first event is passed through unchanged. A sequence alternating between 358 and 2 at fixed intervals stays near 0/360 and never drifts toward 180. A time constant of zero reproduces raw readings exactly. Two runs covering the same time span at different event rates converge to nearly the same heading. Deviation agrees with the old branch results for sample pairs such as (90, 300), (10, 200) and (300, 90). Negative and NaN time constants are rejected. After `disableOrientation` and `enableOrientation`, the first event snaps to the raw value.

@@ -16,7 +16,11 @@
 
 /**
  * Compass with two layers. The outside dial turns against the heading, and the inside needle
- * points at the destination. Raw sensor headings are used with no filtering.
+ * points at the destination. Sensor headings are smoothed with a time-based
+ * low-pass filter that follows the shortest way round the circle, so readings
+ * around north do not drag the dial towards south. The smoothing depends on the
+ * time between events, not on their count, so it feels the same at any sensor
+ * rate. A time constant of zero turns the smoothing off and uses raw headings.
  */
 public class TwoCompassRotationListener implements LocationListener {
 	private final Location destination;
@@ -31,14 +35,48 @@
 	private final Context context;
 	private final TextView descTextView;
 
+	/** Default time constant of the heading filter in milliseconds. */
+	public static final float DEFAULT_HEADING_TIME_CONSTANT_MS = 200f;
+	private float headingTimeConstantMs;
+	private float filteredHeading;
+	// timestamp of the last sensor event in nanoseconds, -1 if there is none yet
+	private long lastHeadingTimestamp = -1;
+
 	public TwoCompassRotationListener(Location destination,
 			IRotatorImage outside, IRotatorImage inside, Context context,
 			TextView descTextView) {
+		this(destination, outside, inside, context, descTextView,
+				DEFAULT_HEADING_TIME_CONSTANT_MS);
+	}
+
+	/**
+	 * @param headingTimeConstantMs
+	 *            time constant of the heading filter in milliseconds, 0 uses
+	 *            the raw sensor headings
+	 */
+	public TwoCompassRotationListener(Location destination,
+			IRotatorImage outside, IRotatorImage inside, Context context,
+			TextView descTextView, float headingTimeConstantMs) {
 		this.destination = destination;
 		this.outside = outside;
 		this.inside = inside;
 		this.context = context;
 		this.descTextView = descTextView;
+		setHeadingTimeConstant(headingTimeConstantMs);
+	}
+
+	/**
+	 * Sets how strongly the heading is smoothed. Larger values give a calmer
+	 * but slower compass, 0 turns the smoothing off.
+	 * 
+	 * @param millis
+	 *            time constant of the heading filter in milliseconds
+	 */
+	public void setHeadingTimeConstant(float millis) {
+		if (millis < 0 || Float.isNaN(millis))
+			throw new IllegalArgumentException(
+					"heading time constant must not be negative: " + millis);
+		this.headingTimeConstantMs = millis;
 	}
 
 	@Override
@@ -74,32 +112,21 @@
 					// destination
 					int angle = GeoUtililties
 							.calculateBearing(start, destination);
+					// the smoothed heading of the device
+					float heading = filterHeading(event.values[0],
+							event.timestamp);
 					// how much we need to rotate the directing-needle to reach
-					// the destination
-					int deviation;
-					// if the deviation is greater than 180 degree, we would
-					// like to turn the other way
-					if (angle - event.values[0] <= 180
-							&& angle - event.values[0] >= -180) {
-						// just calculate the difference of the two azimuths
-						deviation = (int) (angle - event.values[0]);
-					} else if (angle - event.values[0] >= 180) {
-						// calculate the angle coming from above
-						// TODO check how this works with the special case
-						// where we have an angle that is 0 < angle < 180
-						deviation = (int) -(360 - angle + event.values[0]);
-					} else {
-						// again standard calculation
-						// TODO same here
-						deviation = (int) (360 - event.values[0] + angle);
-					}
+					// the destination; if the difference is greater than 180
+					// degree, we turn the other way
+					int deviation = (int) shortestDelta(angle, heading);
 					// for debuging purposes generate some nice output
 					String decText = "Current Position: "
 							+ start.getLatitude() + ", " + start.getLongitude()
 							+ "" + "\nTarget Position: "
 							+ destination.getLatitude() + ", "
 							+ destination.getLongitude() + ""
-							+ "\nCurrent Heading: " + event.values[0] + ""
+							+ "\nCurrent Heading: " + heading + ""
+							+ "\nRaw Heading: " + event.values[0] + ""
 							+ "\nTarget Heading: " + angle
 							+ "\nDeviation: " + deviation;
 					if (descTextView != null)
@@ -109,8 +136,8 @@
 					// azimuth the needle will be idle
 					inside.rotate(deviation);
 
-					// turn the outer compass against the current heading
-					outside.rotate(-event.values[0]);
+					// turn the outer compass against the smoothed heading
+					outside.rotate(-heading);
 				}
 			}
 
@@ -139,12 +166,61 @@
 
 	/**
 	 * Resumes at SENSOR_DELAY_FASTEST rather than the initial SENSOR_DELAY_GAME.
+	 * The heading filter restarts from the first new reading; because it is
+	 * time based, the faster rate does not change how smooth the compass is.
 	 */
 	public void enableOrientation() {
 		if (sensorIsEnabled && sensorIsSleeping) {
+			lastHeadingTimestamp = -1;
 			mySensorManager.registerListener(sensorEventListener,
 					mySensors.get(0), SensorManager.SENSOR_DELAY_FASTEST);
 			sensorIsSleeping = false;
 		}
 	}
+
+	/**
+	 * Feeds a raw heading into the low-pass filter and returns the smoothed
+	 * heading in the range 0 to 360 degree.
+	 */
+	private float filterHeading(float rawHeading, long timestamp) {
+		if (lastHeadingTimestamp < 0 || headingTimeConstantMs <= 0) {
+			// first reading or no smoothing: take the raw value as it is
+			filteredHeading = normalizeHeading(rawHeading);
+			lastHeadingTimestamp = timestamp;
+			return filteredHeading;
+		}
+		float dtMs = (timestamp - lastHeadingTimestamp) / 1000000f;
+		lastHeadingTimestamp = timestamp;
+		if (dtMs <= 0)
+			return filteredHeading;
+		float alpha = dtMs / (headingTimeConstantMs + dtMs);
+		// move along the shorter way round the circle
+		filteredHeading = normalizeHeading(filteredHeading + alpha
+				* shortestDelta(rawHeading, filteredHeading));
+		return filteredHeading;
+	}
+
+	/**
+	 * Signed angle from one azimuth to another, between -180 and 180 degree.
+	 */
+	private static float shortestDelta(float to, float from) {
+		float delta = (to - from) % 360f;
+		if (delta > 180f)
+			delta -= 360f;
+		else if (delta < -180f)
+			delta += 360f;
+		return delta;
+	}
+
+	/**
+	 * Wraps an azimuth into the range 0 (inclusive) to 360 (exclusive).
+	 */
+	private static float normalizeHeading(float heading) {
+		float normalized = heading % 360f;
+		if (normalized < 0)
+			normalized += 360f;
+		if (normalized >= 360f)
+			normalized -= 360f;
+		return normalized;
+	}
 }
